A scanned device model is meant to be serializable, yet it can hold an on-screen View, and an attempt to write such a model fails with an exception whose message is only a class name. It does not say which device was being written or which part of the model got in the way, so the failure is hard to trace when many devices are in play. The failure should identify the device by name and MAC address and say what blocked it, covering every blocking field at once. The exception type, and models that serialize today, must stay as they are.

The header comment calls this class a mutable, Serializable holder, and the same comment says it carries on-screen state, including its View. Those two facts pull against each other. An Android View does not implement Serializable, so a model whose view field is set cannot be written by Java serialization. A model whose view is null has no such obstacle, which means the same class sometimes writes cleanly and sometimes does not, depending on what a caller has set before.

The failure itself is legitimate; its message is the weak part. Default serialization throws NotSerializableException with the name of the offending class as the message and nothing more. With a plain View in the field the text is android.view.View. That doesn't mention the model, the device or the field. The background service creates a new BLEModel for a device and fills in its name, address and readings, so there are probably several models alive at once, and the message gives no way to tell them apart.

The getBeaconResponse field raises the same question. Its type is declared elsewhere, and I still have to check whether it is Serializable. I don't want the code here to depend on the answer, so the check should look at the runtime value and not assume anything about the type. If the response class is fine, the check finds nothing and stays quiet. If it isn't, the message names that field as well. Taking the value as a plain Object also keeps the instanceof test valid whatever the declared type turns out to be.

The obvious alternative is to mark view transient, so that the model always writes. I decide against it here. It would silently drop a value that a caller set, and the reader of the stream would get a null View with no hint why. It would also change what the serialized class looks like: the modifiers of a non-private field enter the computed default serialVersionUID, so previously written data could be refused. Clearing the view before writing has a similar flaw, since it changes a live object that the screen may still be using. Saying clearly what is wrong leaves the decision with the caller.

Rejecting a View in setView is no better. The field exists so that screen code can use it, and holding a View is perfectly right until somebody tries to serialize. The error belongs at the moment of writing, and Java offers a hook for exactly that: a private writeObject method. It runs the checks first and then hands over to defaultWriteObject, so the fields themselves are still written by the default mechanism. Private methods do not enter the computed default serialVersionUID, and a reader without a matching readObject copes with such a stream, so compatibility with existing data holds.

Checking up front has a second benefit. Default serialization stops at the first bad value, so a model with two blocking fields needs two rounds of fixing. Collecting the complaints in a list lets one exception report both view and getBeaconResponse. Null values and values that implement Serializable add nothing to the list, and an empty list means the write goes ahead.

The up-front check cannot see everything. A response object may be Serializable itself and still contain something that isn't. For that case I catch NotSerializableException around defaultWriteObject and rethrow the same type with the device in front, the nested message after it, and the first exception as the cause. Other IOExceptions, such as a full disk, pass through untouched, because they have nothing to do with the contents of the model. Keeping NotSerializableException means any handler that catches it or IOException still works. Only code that parses the message as a bare class name would notice, and I consider that unlikely.

Take a model with device name tag-7, MAC address mac-7 and a plain View. Today the message reads android.view.View. With the change it reads Cannot serialize BLEModel{deviceName='tag-7', macAddress='mac-7'}: [view holds android.view.View]. The same model with a null view and no response writes without an exception both before and after. A device that never had its name set prints deviceName='null', the same way toString already renders it, and the address still identifies it.

The comments should keep up. The one on view describes it as a plain field printed by toString, and it is worth adding that a model holding a View cannot be serialized. The one on getBeaconResponse gets a matching remark, and the header says what a failed write reports. If release builds shrink code, the keep rules should be checked too: were the private hook stripped, the model would fall back to the bare class name, which is no worse than today.

A test should pin down four things: a model with a View throws NotSerializableException whose message contains the name, the address and the word view; a model with only plain values survives a round trip with its fields equal; a nested failure carries the original exception as its cause; and the View is still in the model after the failed write. The last one matters because the failure must not alter the object.

@@ -2,12 +2,16 @@
  * Mutable, Serializable holder for one Bluetooth device seen in a scan: its name, MAC address and
  * signal strength readings, plus the on-screen state used to place it, such as its View, row,
  * point position and initial coordinates. Nothing here computes a value; callers set the readings
- * and layout fields and read them back, and toString dumps every field for logging.
+ * and layout fields and read them back, and toString dumps every field for logging. When a model
+ * cannot be serialized, the exception says which device it was and what stood in the way.
  */
 package blue.social.app.DataModel;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +27,8 @@
     int rssi;
     /**
      * Reference to an Android View, kept as a plain field and printed by toString through the
-     * View's own toString.
+     * View's own toString. A View is not Serializable, so a model that holds one cannot be
+     * serialized; writeObject reports this.
      */
     View view;
     int avgRssi;
@@ -123,7 +128,8 @@
 
 
     /**
-     * Null until setGetBeaconResponse is called.
+     * Null until setGetBeaconResponse is called. Like view, it is checked by writeObject before
+     * the model is serialized.
      */
     GetBeaconResponse getBeaconResponse;
     /**
@@ -194,6 +200,44 @@
     private float view_intialX = 0;
     private float view_intialY = 0;
 
+    /**
+     * Called by Java serialization. Writes the default form, but first checks the fields that may
+     * hold something not Serializable, so that the exception names the device and every such field
+     * instead of a bare class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<String> blocked = new ArrayList<>();
+        addIfNotSerializable(blocked, "view", this.view);
+        addIfNotSerializable(blocked, "getBeaconResponse", this.getBeaconResponse);
+        if (!blocked.isEmpty()) {
+            throw new NotSerializableException(serializationErrorPrefix() + blocked);
+        }
+
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // The field itself is Serializable, but something inside it is not.
+            NotSerializableException named = new NotSerializableException(
+                    serializationErrorPrefix() + "nested value not serializable: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Adds a description of the field to blocked if its value is set and not Serializable.
+     */
+    private static void addIfNotSerializable(ArrayList<String> blocked, String fieldName, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            blocked.add(fieldName + " holds " + value.getClass().getName());
+        }
+    }
+
+    private String serializationErrorPrefix() {
+        return "Cannot serialize BLEModel{deviceName='" + this.deviceName + '\''
+                + ", macAddress='" + this.macAddress + '\'' + "}: ";
+    }
+
     public String toString() {
         return "BLEModel{deviceName='" + this.deviceName + '\'' + ", macAddress='" + this.macAddress + '\'' + ", rssi=" + this.rssi + ", view=" + this.view + ", avgRssi=" + this.avgRssi + ", arrayListRssi=" + this.arrayListRssi + ", previousRow=" + this.previousRow + ", row=" + this.row + ", previousPointPosition=" + this.previousPointPosition + ", getBeaconResponse=" + this.getBeaconResponse + ", count=" + this.count + ", view_intialX=" + this.view_intialX + ", view_intialY=" + this.view_intialY + ", elemetPreviousPosition=" + Arrays.toString(this.elemetPreviousPosition) + ", isDeviceVisible=" + this.isDeviceVisible + '}';
     }
